The progress callback in OtpScreenContent (case 5) can lose or duplicate its final job. If the first call of a run already carries progress 1.0f, only the start job is launched, so the run never finishes unless another 1.0f arrives. If 1.0f is delivered several times in a row during one run, the final job is launched every time and endJob keeps only the last handle. A run that starts and reaches full progress should launch the final job exactly once, even when one call does both. Falling below 1.0f and returning must still launch it again, as today.

The case 5 body receives the progress as a Float and launches at most one coroutine job per call. When enabled.element is false, it returns without launching anything. Otherwise it looks at started.element: if that is false, it sets it to true and launches ProgressStartJob, and only in the else branch does it compare progress with 1.0f and launch ProgressEndJob. The two launches are therefore mutually exclusive within one call, and nothing records that the final job has already been launched.

The first problem comes from that else-if. Suppose started.element is false and the very first call passes 1.0f. The present code sets started.element to true, stores a handle in startJob.element and leaves, because the 1.0f comparison belongs to the branch that was not taken. endJob.element is untouched. The run is at full progress but only a second call with 1.0f would launch its final job, and nothing here guarantees such a call.

The second problem is the opposite one. Take the values 0.0f, 0.5f, 1.0f and 1.0f, with enabled.element true and started.element staying true after the first call. At present, 0.0f launches the start job, 0.5f launches nothing, and both 1.0f calls launch a ProgressEndJob. The second launch overwrites endJob.element, so whoever holds that Ref can no longer reach the first of the two jobs. Both jobs also receive the same onProgress and tracker, so the end of the run is probably reported twice.

Neither input is exotic. AnimateProgressLambda passes an OtpScreenContent as its block argument, and that is probably this case. An animation with no duration may deliver its end value straight away, and an easing curve may round to 1.0f for more than one frame near the end. The callback should give the same result however the frames happen to fall.

For the first problem I turn the else-if into an independent check that follows the start branch. A first call with 1.0f then launches both jobs, in order. The order matters because ProgressEndJob receives the startJob Ref: the start handle has to be stored before the final job is created, and placing the second check after the assignment ensures that.

For the second problem I need some memory of the final launch. One candidate is endJob.element itself, treating a non-null value as already launched. I decide against it, because the Ref belongs to the caller. It may still hold a handle from an earlier run, and clearing it at the start of a run would take away a handle that the caller may still want to cancel or await. Checking whether the stored job is still active does not work either, since a short final job could complete between two 1.0f calls and the second call would launch it again.

So I keep a private Boolean on the instance, fullProgressHandled, which starts as false and becomes true when the final job is launched. A launch requires progress == 1.0f and a false flag. With the sequence above, the first 1.0f launches the final job and sets the flag, and the second 1.0f launches nothing, so endJob.element keeps the handle of the only final job. With 1.0f as the first value, the same call launches the start job, then the final job, and a following 1.0f does nothing while started.element remains true.

The flag must not turn into a permanent block, because an instance may serve more than one pass. Today the values 1.0f, 0.3f, 1.0f launch the final job at each 1.0f once the run has started, and I want to preserve that. Any progress below 1.0f therefore resets the flag. I do this before the enabled check: if the drop to 0.3f arrives while enabled.element is false and the next 1.0f arrives after it is true again, the present code launches the final job, and the new code should as well. A disabled call still launches no job and writes to none of the Refs.

Starting a run resets the flag too. ProgressStartJob and ProgressEndJob both receive the started Ref, so one of them probably sets it back to false at some point, which still has to be checked. If that happens and another 1.0f arrives, the present code launches a start job with no final job behind it. With the reset in the start branch, that call launches both, so a start at full progress is never left without its end. Ignoring the call altogether would be the alternative, but it would also suppress a genuine new run whose first value is 1.0f, and the two situations look identical from here.

I leave the comparison itself at exactly 1.0f. Values above it launch no final job today, and changing that would make the final job fire earlier for an animation that overshoots, which is a separate question. Such values do not reset the flag either, so 1.0f, 1.02f, 1.0f gives a single final job instead of two. That follows from the same rule, since progress has not fallen below full in between.

Because the flag lives on the instance, two instances that share the same Refs do not see each other's flag. Each of them launches the final job for the full progress it receives, which is what separate instances already do. I state this in the constructor comment, and I adjust the comments on invoke and on the case 5 body, since the result of a call now depends on earlier calls to the same instance. The constructor signature and its slot layout stay as they are, so the code that builds these objects needs no change.

A test should use a controllable dispatcher and count launches through the two Refs. It should pin down a first call with 1.0f filling both startJob.element and endJob.element, and a repeated 1.0f leaving endJob.element as the same object while started.element stays true. It should also cover 1.0f, 0.3f, 1.0f producing a new handle, including the variant where the 0.3f call arrives while enabled.element is false. A final case should reset started.element to false and check that a further 1.0f replaces both handles.

@@ -4,7 +4,8 @@
  * untyped slots first through eighth are cast. Cases 0 to 3 and 6 emit UI: a text field with a
  * done action, a header built from VerifyHeaderContent, an item row, and two padded rows holding a
  * Next button. Case 4 hands all slots to IxrorixOtpSheet, and case 5 is a progress callback that
- * launches coroutine jobs. The slot layout a constructor writes must match the casts in its case,
+ * launches coroutine jobs and remembers whether full progress has already been handled. The slot
+ * layout a constructor writes must match the casts in its case,
  * or invoke fails with ClassCastException.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -86,6 +87,13 @@
 
   @JvmField val eighth: Any?
 
+  /**
+   * Used by case 5 only. It is true once the final job has been launched for the current stretch
+   * of full progress, so that repeated calls with 1.0f do not launch it again. A new run or a
+   * progress value below 1.0f sets it back to false.
+   */
+  private var fullProgressHandled = false
+
   constructor(
     first: Any?,
     second: Any?,
@@ -123,6 +131,8 @@
   ) {
     // The scope goes into first, not the first parameter's position, because renderOtpEffect reads
     // the scope from first.
+    // fullProgressHandled belongs to the instance, not to the Refs. Two instances that share these
+    // Refs each launch the final job for the full progress they receive themselves.
     this.caseIndex = 5
     this.second = enabled
     this.third = started
@@ -206,7 +216,8 @@
 
   /**
    * For every case but 5, arg0 must be a Composer and arg1 an Int. In case 5, arg0 is a Float and
-   * arg1 is not read. The result is always Unit.
+   * arg1 is not read. The result is always Unit. In case 5 the jobs a call launches also depend on
+   * the progress values that earlier calls passed to the same instance.
    */
   override fun invoke(arg0: Any?, arg1: Any?): Any {
     // Case 4 passes all eight slots unchanged. The else branch handles case 6 and any index not
@@ -406,6 +417,11 @@
   /**
    * Unlike the other cases, this body takes no Composer. arg0 is the progress Float and arg1 is
    * never read.
+   *
+   * A run begins with the first enabled call that finds started false, and that call launches the
+   * start job. The final job is launched when progress is exactly 1.0f, which may happen in the
+   * same call. Further calls with 1.0f in that run launch nothing until progress has fallen below
+   * 1.0f again.
    */
   @Suppress("UNCHECKED_CAST")
   private fun renderOtpEffect(arg0: Any?, arg1: Any?): Any {
@@ -418,24 +434,31 @@
     val onProgress = seventh as Function3<*, *, *, *>
     val tracker = eighth as ProgressTracker
     val progress = arg0 as Float
-    val result: Unit
-    // When enabled is false the call does nothing, whatever the progress value.
+    // Falling below full progress allows another final job. This comes before the enabled check so
+    // that a drop reported while enabled is false still counts.
+    if (progress < 1.0f) {
+      fullProgressHandled = false
+    }
+    // When enabled is false no job is launched, whatever the progress value.
     if (!enabled.element) {
-      result = Unit
-    } else {
-      // The first call starts the job; reaching full progress starts the final one.
-      if (!started.element) {
-        started.element = true
-        // The job handle is stored in startJob so that ProgressEndJob, which receives the same
-        // Ref, can reach it later.
-        startJob.element = eo.i0_2.p(scope, dispatcher, ProgressStartJob(onProgress, tracker, progress, started, null), 2)
-      } else if (progress == 1.0f) {
-        endJob.element = eo.i0_2.p(scope, dispatcher,
-          ProgressEndJob(startJob, onProgress, tracker, progress, started, null), 2)
-      }
-      result = Unit
-    }
-    return result
+      return Unit
+    }
+    // The first call of a run starts the job, and the new run needs a final job of its own.
+    if (!started.element) {
+      started.element = true
+      fullProgressHandled = false
+      // The job handle is stored in startJob so that ProgressEndJob, which receives the same
+      // Ref, can reach it later.
+      startJob.element = eo.i0_2.p(scope, dispatcher, ProgressStartJob(onProgress, tracker, progress, started, null), 2)
+    }
+    // Not an else branch: a run whose first call already carries full progress launches both jobs.
+    // The start handle is stored by then.
+    if (progress == 1.0f && !fullProgressHandled) {
+      fullProgressHandled = true
+      endJob.element = eo.i0_2.p(scope, dispatcher,
+        ProgressEndJob(startJob, onProgress, tracker, progress, started, null), 2)
+    }
+    return Unit
   }
 
   /**
